The phone check on the older question form is barely tested. The five-digit case submits straight after the screen opens, without making sure a question type has loaded, so it can pass because the type is missing and not because the phone is wrong. It also stops at the refusal. Neither refusal case shows that the user can still get the question sent afterwards. We want the bad phone to be the only fault in its case, and both refusals followed through to exactly one stored question once the cause is gone.

The case for a bad phone builds the form, types "12345" and a question, clicks submit at once, and then checks that biz_questions still has one entry and that no activity has started. The weakness is in "at once". The form needs a question type as well as a phone, and nothing in that case waits for the type to arrive.

The asking case shows why this matters. It waits until the private selectQuestionType field is non-null before it touches the form, and its comment says that submitting without a type is refused. So in the bad-phone case there are two possible reasons for the same result, and the assertions cannot tell them apart. If the phone check disappeared from the form tomorrow, the case would probably stay green, because the missing type would still block the submission.

With the present lines, "12345" goes in while selectQuestionType may well be null; the array size reads 1, the next started activity is null, and the case passes whichever rule did the refusing. With the new lines the same "12345" goes in only after selectQuestionType is non-null. Size 1 and no started activity then mean that the phone was what stopped it.

There is a second gap, and waiting for the type does not close it. The size is read immediately after the click, whereas the successful path has to wait for the form to finish, so sending is probably asynchronous. A question wrongly sent could reach the array after the assertion has already looked. Sleeping for a while before checking would be slow and still arbitrary.

Following the refusal through to a success solves this better. After the refusal I set the phone to "13800000001" in the same form, click submit again, wait for the form to finish and expect the array to hold exactly 2 entries. The starting entry plus the corrected question makes 2, and a refused attempt that had slipped through ahead of it would make 3. It also pins something a user cares about: a mistyped phone costs one correction and not a fresh start. For that reason I check before the retry that the form is not finishing and that tv_info still reads "收款码扫不出来".

The case without question types deserves the same ending. Today it replaces the route with a failing one, checks the toast "请选择问题类型", the single entry and the absence of a started activity, and puts the route back in the finally block. Nothing shows that the outage leaves no lasting effect. I open a second form after the finally block, when the saved route is in place again, send a valid question through it and expect 2 entries. I use a new form there because nothing in these lines suggests that a form which failed to load its types tries again by itself, and I don't want the test to demand that.

The position of that second half matters. If it sat inside the try, the failing route would still be active and the wait for a type could never succeed. After the finally block it runs only when the earlier assertions have passed, and the route is restored either way, so other tests keep seeing the usual types.

These additions would repeat the opening wait and the fill-and-click steps several times over, so I move them into two small private methods. One opens the form and returns it once a type is selected; the other takes the form, a phone and a question text, fills both fields and clicks. The asking case uses both. The outage case uses only the second for its first form, since waiting for a type there would never end. The comment on the reflective field read moves along with the wait, and it now names the test that shows the refusal, since a count such as "third" goes stale easily.

In the corrected-phone step I set only tv_phone and click directly, without the filling method. Refilling the question text would hide whether the form had kept it, which is the very thing I have just asserted. One point still has to be checked: if the form ignores a second tap that follows the first very quickly, the retry would need some time to pass in between. I expect that it accepts the tap.

No existing assertion goes away. Both refusals keep their checks for one entry and no started activity, and the outage case keeps both toast messages. The only new import is assertFalse, for the check that the form stays open. I leave out an assertion on the wording of the phone refusal, because these lines don't establish that text, and a guessed message would make the test fail for the wrong reason.

@@ -6,6 +6,7 @@
 package com.bh.biz.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,8 @@
 
     @Test
     public void askedQuestionShowsInMyQuestions() throws Exception {
-        FeedQuestionActivity a = Robolectric.buildActivity(FeedQuestionActivity.class).setup().get();
-        // The private selectQuestionType field is read by reflection; it is set only once the
-        // question types have loaded, and submitting without it is refused, as the third test
-        // shows.
-        waitFor(() -> ReflectionHelpers.getField(a, "selectQuestionType") != null);
-        ((TextView) a.findViewById(R.id.tv_phone)).setText("13800000001");
-        ((TextView) a.findViewById(R.id.tv_info)).setText("收款码扫不出来");
-        a.findViewById(R.id.submit).performClick();
+        FeedQuestionActivity a = openFormWithType();
+        fillAndSubmit(a, "13800000001", "收款码扫不出来");
         // Success both finishes the form and starts FeedSuccessActivity.
         waitFor(a::isFinishing);
         Intent done = shadowOf(a).getNextStartedActivity();
@@ -65,9 +60,7 @@
         try {
             FeedQuestionActivity a = Robolectric.buildActivity(FeedQuestionActivity.class).setup().get();
             waitFor(() -> "问题类型暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-            ((TextView) a.findViewById(R.id.tv_phone)).setText("13800000001");
-            ((TextView) a.findViewById(R.id.tv_info)).setText("收款码扫不出来");
-            a.findViewById(R.id.submit).performClick();
+            fillAndSubmit(a, "13800000001", "收款码扫不出来");
             // With no type loaded the form refuses locally: nothing is added and no activity
             // starts.
             assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
@@ -76,17 +69,46 @@
         } finally {
             backend.on("/feedback.do?queryQuestionType", types);
         }
+
+        // With the types back, a newly opened form sends, and only its question is added.
+        FeedQuestionActivity again = openFormWithType();
+        fillAndSubmit(again, "13800000001", "收款码扫不出来");
+        waitFor(again::isFinishing);
+        assertEquals(2, backend.data.getAsJsonArray("biz_questions").size());
     }
 
     @Test
     public void badPhoneIsNotSent() throws Exception {
-        // Submitted straight after setup with a five-digit phone; the array keeps its single entry
-        // and no success screen starts.
-        FeedQuestionActivity a = Robolectric.buildActivity(FeedQuestionActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.tv_phone)).setText("12345");
-        ((TextView) a.findViewById(R.id.tv_info)).setText("收款码扫不出来");
-        a.findViewById(R.id.submit).performClick();
+        // A question type is loaded first, so the five-digit phone is all that is wrong; the array
+        // keeps its single entry, no success screen starts and the form stays open as typed.
+        FeedQuestionActivity a = openFormWithType();
+        fillAndSubmit(a, "12345", "收款码扫不出来");
         assertEquals(1, backend.data.getAsJsonArray("biz_questions").size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("收款码扫不出来", ((TextView) a.findViewById(R.id.tv_info)).getText().toString());
+
+        // Putting only the phone right is enough. A single new entry also shows that the refused
+        // attempt was not sent late.
+        ((TextView) a.findViewById(R.id.tv_phone)).setText("13800000001");
+        a.findViewById(R.id.submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2, backend.data.getAsJsonArray("biz_questions").size());
+    }
+
+    /** Opens the question form and waits until it has a question type selected. */
+    private FeedQuestionActivity openFormWithType() throws Exception {
+        FeedQuestionActivity a = Robolectric.buildActivity(FeedQuestionActivity.class).setup().get();
+        // The private selectQuestionType field is read by reflection; it is set only once the
+        // question types have loaded, and submitting without it is refused, as
+        // noQuestionTypesAsksForOneInsteadOfSending shows.
+        waitFor(() -> ReflectionHelpers.getField(a, "selectQuestionType") != null);
+        return a;
+    }
+
+    private void fillAndSubmit(FeedQuestionActivity a, String phone, String info) {
+        ((TextView) a.findViewById(R.id.tv_phone)).setText(phone);
+        ((TextView) a.findViewById(R.id.tv_info)).setText(info);
+        a.findViewById(R.id.submit).performClick();
     }
 }
